Several factories in PlacementProvider do nothing but pass their parameters, unrenamed, to one constructor call. Even so, each wraps that call in a statement block with an explicit return, and an explanatory comment sits between the signature and the construction. The result type and the class that is built end up lines apart, which makes simple wiring slow to scan.

Make these factories read as the plain constructions they are, with their explanations ahead of the declaration. Leave factories that rename parameters alone. Signatures, return types, argument order and the objects returned must stay exactly the same for callers.

The six factories I am looking at are createGetLocalAccounts, createGetRemoteAccounts, createReAuthenticator, createOptionalReAuthenticator, createValidateAppForIpc and createBackupTokensSync. Each takes its collaborators as parameters and builds one result from them. None has a local variable, a branch or a side effect of its own. The body is always a comment followed by a single return statement.

The awkwardness is in the layout. In createGetLocalAccounts the signature ends with the result type AccountSyncLister, then come an opening brace and three comment lines, and only after those does the reader learn that the object is an SsoAccountRepository. The two facts that matter most in a factory, what it promises and what it builds, are separated by prose. The return keyword and the braces add nothing, because there is only one expression to return.

Kotlin has a form for exactly this case: a function whose body is an expression. With it, createGetLocalAccounts can say on one line that its AccountSyncLister is an SsoAccountRepository, and the five named arguments follow. The block, the return keyword and one level of indentation all disappear, and nothing that carries meaning goes with them.

The comments need a decision, because an expression body has no natural room for a paragraph ahead of the expression. Kotlin would accept a comment between the equals sign and the constructor call, but that would keep the very gap I want to close. I therefore place each comment directly above its function. The comments describe the factory as a whole, where its result goes or what it is built from, so that position suits them at least as well.

I keep the wording of the comments as it is, and I keep them as line comments. Turning them into KDoc is tempting, since they would then sit on the declarations, but that would publish internal wiring remarks as documentation, which is a separate choice. I also check that each remark still holds in its new position. The one on createOptionalReAuthenticator says that Optional.of always yields a present value here, and that remains true of the function it precedes.

The selection follows one rule: the factory passes its parameters on without renaming them. In five of the six, every named argument has the same name as the parameter behind it, and createValidateAppForIpc passes its only parameter by position. Factories that map a parameter onto a different constructor name have a little more to explain beside the call, so I leave them in their present form. That does leave two layouts in the object, but the difference then follows a distinction a reader can recognise.

I considered going further and dropping the argument names, since repeating oAuthTokenManager on both sides of an equals sign looks like duplication too. I decide against it. The names tie each value to its constructor parameter, and they keep the call correct even if the constructor's own order differs. In createReAuthenticator this is visible already: the parameters begin with getRemoteAccountsUseCase, while the call begins with exchangeTokenForSSOUseCase. Positional arguments there would need reordering and would be easier to get wrong.

A shared private helper is the other obvious route, and it does not fit either. The constructors take different types and different numbers of arguments, from one in PackageSignatureVerifier to five in SsoAccountRepository. A helper could only wrap the construction in a lambda, which would replace a return keyword with more indirection.

Take createBackupTokensSync with a session manager M and a token storage S. Under the present lines the block runs its return statement, which constructs an AccountFinder with oAuthTokenManager set to M and backupOAuthTokensStorage set to S, and the caller receives it as a BackupTokensSync. Under the new lines the function's value is that same constructor call with M and S in the same places, and the caller again receives it as a BackupTokensSync.

The second example is createOptionalReAuthenticator with a refresher R, a session manager M and a tracker T. Today it builds an ExpiredRefreshTokenHandler from R, M and T, passes it to Optional.of and returns the present Optional. Afterwards the nesting is identical, with Optional.of outside and the handler inside, so isPresent is still true and get still gives a handler built from R, M and T.

That function is also the one place where type inference deserves a thought. The argument of Optional.of is an ExpiredRefreshTokenHandler, while the declared result is an Optional of ExpiredTokenReAuthenticator. The return statement works today because the declared type guides the type argument of Optional.of. An expression body with an explicit return type supplies the same expected type, so the call resolves in the same way. Without the explicit type, the result would be inferred as an Optional of the handler class, which callers could notice.

For that reason every return type stays written out, even though the language would allow leaving it off. An inferred type would expose RemoteAccountsRepository where callers now see AccountStream, and ReAuthenticator where they see OAuthTokenRefresher. Keeping the interfaces in the signatures means that a caller compiles against the same function names, parameter names, parameter order and result types as before.

There are two slips to avoid. Writing an equals sign and keeping the braces would turn the body into a lambda, which the explicit return types would reject at compile time. Turning a factory into a stored property would share one instance, whereas each call builds a new one today. An expression body is evaluated on every call, so two calls to createValidateAppForIpc with the same context still give two separate PackageSignatureVerifier objects.

Since behaviour is meant to stay put, compiling the module together with its callers is the most telling check. If a test is wanted, it should pin what callers rely on: createOptionalReAuthenticator returns a present value, and two calls to createBackupTokensSync with the same arguments return distinct instances. A test on the layout itself would be pointless. No import changes, because the same classes are constructed and the same types are declared.

@@ -72,75 +72,67 @@
         )
     }
 
+    // Built from the session manager, the first-party SSO storage and the backup token
+    // storage; its AccountSyncLister is what SsoDependencyModule.createAccountSwitcher takes
+    // as getLocalAccounts.
     fun createGetLocalAccounts(
         oAuthTokenManager: SessionManager,
         firstPartySSOStorage: SsoStorage,
         backupOAuthTokensStorage: BackupOAuthTokensStorage,
         getUserIdTokenUseCase: GetUserIdTokenUseCase,
         accountSwitcherConfiguration: AccountSwitcherConfiguration
-    ): AccountSyncLister {
-        // Built from the session manager, the first-party SSO storage and the backup token
-        // storage; its AccountSyncLister is what SsoDependencyModule.createAccountSwitcher takes
-        // as getLocalAccounts.
-        return SsoAccountRepository(
-            oAuthTokenManager = oAuthTokenManager,
-            firstPartySSOStorage = firstPartySSOStorage,
-            backupOAuthTokensStorage = backupOAuthTokensStorage,
-            getUserIdTokenUseCase = getUserIdTokenUseCase,
-            accountSwitcherConfiguration = accountSwitcherConfiguration
-        )
-    }
-
+    ): AccountSyncLister = SsoAccountRepository(
+        oAuthTokenManager = oAuthTokenManager,
+        firstPartySSOStorage = firstPartySSOStorage,
+        backupOAuthTokensStorage = backupOAuthTokensStorage,
+        getUserIdTokenUseCase = getUserIdTokenUseCase,
+        accountSwitcherConfiguration = accountSwitcherConfiguration
+    )
+
+    // Unlike the local lister, this is built from the AccountProvider and SSO library
+    // configuration rather than local storages, and its AccountStream is what
+    // createReAuthenticator consumes.
     fun createGetRemoteAccounts(
         context: Context,
         ssoContentProviderClientHelper: AccountProvider,
         presidioAnalytics: AnalyticsTracker,
         ssoLibraryConfiguration: SsoLibraryConfiguration
-    ): AccountStream {
-        // Unlike the local lister, this is built from the AccountProvider and SSO library
-        // configuration rather than local storages, and its AccountStream is what
-        // createReAuthenticator consumes.
-        return RemoteAccountsRepository(
-            context = context,
-            ssoContentProviderClientHelper = ssoContentProviderClientHelper,
-            presidioAnalytics = presidioAnalytics,
-            ssoLibraryConfiguration = ssoLibraryConfiguration
-        )
-    }
-
+    ): AccountStream = RemoteAccountsRepository(
+        context = context,
+        ssoContentProviderClientHelper = ssoContentProviderClientHelper,
+        presidioAnalytics = presidioAnalytics,
+        ssoLibraryConfiguration = ssoLibraryConfiguration
+    )
+
+    // Combines the remote account stream with the token exchanger from
+    // createExchangeTokenForSso into the OAuthTokenRefresher that
+    // createOptionalReAuthenticator expects.
     fun createReAuthenticator(
         getRemoteAccountsUseCase: AccountStream,
         exchangeTokenForSSOUseCase: AccountProfileFetcher,
         ssoLibraryConfiguration: SsoLibraryConfiguration,
         presidioAnalytics: AnalyticsTracker
-    ): OAuthTokenRefresher {
-        // Combines the remote account stream with the token exchanger from
-        // createExchangeTokenForSso into the OAuthTokenRefresher that
-        // createOptionalReAuthenticator expects.
-        return ReAuthenticator(
-            exchangeTokenForSSOUseCase = exchangeTokenForSSOUseCase,
-            getRemoteAccountsUseCase = getRemoteAccountsUseCase,
-            ssoLibraryConfiguration = ssoLibraryConfiguration,
-            presidioAnalytics = presidioAnalytics
-        )
-    }
-
+    ): OAuthTokenRefresher = ReAuthenticator(
+        exchangeTokenForSSOUseCase = exchangeTokenForSSOUseCase,
+        getRemoteAccountsUseCase = getRemoteAccountsUseCase,
+        ssoLibraryConfiguration = ssoLibraryConfiguration,
+        presidioAnalytics = presidioAnalytics
+    )
+
+    // Optional.of always yields a present value here, since its argument is a freshly built
+    // ExpiredRefreshTokenHandler and never null, so an isPresent check on the result is always
+    // true.
     fun createOptionalReAuthenticator(
         reAuthenticator: OAuthTokenRefresher,
         oAuthTokenManager: SessionManager,
         presidioAnalytics: AnalyticsTracker
-    ): Optional<ExpiredTokenReAuthenticator> {
-        // Optional.of always yields a present value here, since its argument is a freshly built
-        // ExpiredRefreshTokenHandler and never null, so an isPresent check on the result is always
-        // true.
-        return Optional.of(
-            ExpiredRefreshTokenHandler(
-                reAuthenticator = reAuthenticator,
-                oAuthTokenManager = oAuthTokenManager,
-                presidioAnalytics = presidioAnalytics
-            )
-        )
-    }
+    ): Optional<ExpiredTokenReAuthenticator> = Optional.of(
+        ExpiredRefreshTokenHandler(
+            reAuthenticator = reAuthenticator,
+            oAuthTokenManager = oAuthTokenManager,
+            presidioAnalytics = presidioAnalytics
+        )
+    )
 
     fun createSsoAccountUseCase(
         firstPartySSOStorage: SsoStorage,
@@ -164,26 +156,21 @@
         )
     }
 
-    fun createValidateAppForIpc(context: Context): AccountNameCheck {
-        // Constructs the same PackageSignatureVerifier type as
-        // AuthModule.createValidateAppForIpcUseCase;
-        // SsoDependencyModule.createContentProviderClientHelper takes this AccountNameCheck.
-        return PackageSignatureVerifier(
-            context
-        )
-    }
-
+    // Constructs the same PackageSignatureVerifier type as
+    // AuthModule.createValidateAppForIpcUseCase;
+    // SsoDependencyModule.createContentProviderClientHelper takes this AccountNameCheck.
+    fun createValidateAppForIpc(context: Context): AccountNameCheck =
+        PackageSignatureVerifier(context)
+
+    // An AccountFinder exposed as BackupTokensSync, built from only the session manager and
+    // backup token storage.
     fun createBackupTokensSync(
         oAuthTokenManager: SessionManager,
         backupOAuthTokensStorage: BackupOAuthTokensStorage
-    ): BackupTokensSync {
-        // An AccountFinder exposed as BackupTokensSync, built from only the session manager and
-        // backup token storage.
-        return AccountFinder(
-            oAuthTokenManager = oAuthTokenManager,
-            backupOAuthTokensStorage = backupOAuthTokensStorage
-        )
-    }
+    ): BackupTokensSync = AccountFinder(
+        oAuthTokenManager = oAuthTokenManager,
+        backupOAuthTokensStorage = backupOAuthTokensStorage
+    )
 
 
     fun createAccountRemover(
